Cursors from Graph.nodes() and Graph.edges() hand back nodes and edges that were hidden after the cursor was made. The only thing meant to survive is removal of the cursor's current element, but as things stand any later element removed during iteration still turns up. Code that hides several elements while iterating can then act on nodes with index -1, or on edges that are no longer in the graph. These cursors should move past elements the graph no longer shows. Removing the current element mid-loop must keep working as it does now.

Graph.nodes() and Graph.edges() build their cursors over a snapshot: nodes.toArray() and edges.toArray() are handed to Graph.Nodes and Graph.Edges, which just step a position through the array. The snapshot is what lets a caller remove the current node or edge and then call next() without disturbing the iteration. That is the promise made in the doc comments: "the cursor survives removal of its current node".

The snapshot has no memory of what happens afterwards, though. If a loop removes some element other than the current one, that element still appears in the snapshot and the cursor still yields it. For nodes this is especially harmful. removeNode sets the node's index to -1 and unlinks all of its edges. A cursor that later hands out that node gives the caller something that is not in the graph at all. Its index no longer refers to a slot in the dense 0..n-1 range the class promises, and calling removeNode on it again silently does nothing.

Here is a concrete case. Take nodes a, b, c, with the cursor on a. The loop body calls removeNode(b), perhaps because b is a's only neighbour, and then next(). Today next() returns a and moves pos to 1, and node() yields b even though b.index is -1. The edge cursor behaves the same way. With edges ab, ac, bc, suppose the body on ab hides bc. The cursor still goes on to ac and then bc, which is no longer in the edges set. Edges that were hidden indirectly are also still listed, such as the ones removeNode strips from a hidden node.

The fix that fits the existing design is to keep the snapshot and have advancing skip any element the graph no longer shows. The current element must not be skipped, because removing it is precisely the supported case. The PendingLayout-style loop calls removeNode(nc.node()) and then nc.next(). If ok() or node() began checking whether the current element is still shown, then once the current node was removed the cursor would see it as gone. It would jump to the next node, and the following next() would then step past a shown node that was never visited. So the check belongs only in advancing: pos moves forward one step and then keeps moving while the element at pos is hidden. The current element stays whatever it was when the cursor last landed on it.

I could instead drop the snapshot and iterate the live collections. That would break removal of the current element. It would also conflict with the dense reindexing removeNode performs on the nodes list, and LinkedHashSet iterators fail on concurrent modification. Another option is to record removals in a list the cursors consult, but that is more state for the same answer. The graph can already say whether something is shown. A node is shown when its graph is this graph and its index is not negative; removeNode and reinsertNode test exactly these conditions. An edge is shown when the edges set contains it, which is how removeEdge, reinsertEdge and reverseEdge decide. I add two small private overloads named shows that state these tests, so the cursors ask the graph instead of repeating its rules.

For that, the cursor needs a reference to the graph. Graph.Edges is also built elsewhere from arrays alone. EdgeList.edges() and Node.outEdges() construct it with one argument, and Node's edge cursors are probably built the same way. Those lists have their own idea of membership, and the graph-wide edge set is not the right test for them in every case. So I keep the one-argument constructors unchanged and add a second constructor that also takes the Graph. The one-argument form passes null, and a null graph means no skipping, which is exactly today's behaviour. Only nodes() and edges() on Graph use the new form, and edgeCursor() follows because it delegates to edges(). Nested static classes can call private methods of the enclosing class through a reference, so shows can remain private and add nothing to Graph's surface that a subclass such as Board could collide with.

In Nodes, next() currently reads node() and then does pos++. It now reads node() and calls advance(), so next() and advance() share one stepping rule. In Edges, next() first throws NoSuchElementException when not ok(); otherwise it reads the edge at pos and then advances. Both the throw and the returned value stay as they are. advance() still increments pos unconditionally, as it does today, so calling it past the end keeps pos beyond the length and ok() false. The skip loop is bounded by items.length, so it cannot run off the array.

Reinsertion needs thought. If a node is hidden and reinserted while a cursor is still running, shows is true again when the cursor reaches its old slot in the snapshot, so it is yielded there. That matches the idea of "shown now", and it does not produce duplicates because the snapshot holds each element once. Self-loops in removeNode are unaffected. That loop runs over n.edges(), which is not one of the graph-built cursors, and removeEdge already ignores an edge it has already hidden.

A fresh cursor starts at position 0, and at construction every snapshot element is shown by definition. So no initial skip is needed. The one corner is a cursor created and then left idle while its first element is removed. Here node() still returns that element, which is consistent with the rule that the current element is kept. I state this rule in the class comments so nobody has to discover it.

The class doc comments need updating. The comments on nodes() and edges() currently say only that the cursor survives removal of its current element. They should also say that elements hidden after the cursor was made are passed over. The comments on the Nodes and Edges classes should say when skipping applies and that the current element is never dropped.

Tests should pin down several cases: the a, b, c node case where b is hidden while the cursor is on a and the next node yielded is c; the edge case where hiding bc while on ab leaves only ab and ac; the existing remove-current-node loop, which must still empty the graph and leave isEmpty() true; and removeNode on a node whose edges a running edge cursor has not reached yet, after which that cursor skips them. One more check is worthwhile: a cursor built through the one-argument Edges constructor, as in Node.outEdges(), should still yield every snapshot element.

@@ -40,11 +40,17 @@
 		e.target.linkIn(e);
 	}
 
-	/** All shown nodes in insertion order; the cursor survives removal of its current node. */
-	public NodeCursor nodes() { return new Graph.Nodes(nodes.toArray()); }
+	/**
+	 * All shown nodes in insertion order; the cursor survives removal of its current node and
+	 * passes over nodes hidden after it was made.
+	 */
+	public NodeCursor nodes() { return new Graph.Nodes(nodes.toArray(), this); }
 
-	/** All shown edges in insertion order; the cursor survives removal of its current edge. */
-	public EdgeCursor edges() { return new Graph.Edges(edges.toArray()); }
+	/**
+	 * All shown edges in insertion order; the cursor survives removal of its current edge and
+	 * passes over edges hidden after it was made.
+	 */
+	public EdgeCursor edges() { return new Graph.Edges(edges.toArray(), this); }
 
 	/** Same as edges(). */
 	public EdgeCursor edgeCursor() { return edges(); }
@@ -52,6 +58,12 @@
 	public boolean isEmpty() { return nodes.isEmpty(); }
 
 	public Node firstNode() { return nodes.isEmpty() ? null : nodes.get(0); }
+
+	/** Whether the node is shown in this graph right now. */
+	private boolean shows(Node n) { return n.graph == this && n.index >= 0; }
+
+	/** Whether the edge is shown in this graph right now. */
+	private boolean shows(Edge e) { return edges.contains(e); }
 
 	/** Hides the edge; reinsertEdge shows it again. */
 	public void removeEdge(Edge e) {
@@ -116,27 +128,50 @@
 
 	public void removeListener(Object listener) { listeners.remove(listener); }
 
-	/** Cursor over a snapshot of nodes; next() advances. */
+	/**
+	 * Cursor over a snapshot of nodes; next() advances. When made with a graph, advancing skips
+	 * nodes that graph has hidden since the snapshot; the current node is never dropped.
+	 */
 	static final class Nodes implements NodeCursor {
 		private final Object[] items;
+		private final Graph graph;
 		private int pos;
 
-		Nodes(Object[] items) { this.items = items; }
+		Nodes(Object[] items) { this(items, null); }
+
+		Nodes(Object[] items, Graph graph) {
+			this.items = items;
+			this.graph = graph;
+		}
 
 		public boolean ok() { return pos < items.length; }
 		public boolean valid() { return ok(); }
 		public boolean hasNext() { return ok(); }
 		public Node node() { return ok() ? (Node) items[pos] : null; }
-		public Object next() { Node n = node(); pos++; return n; }
-		public void advance() { pos++; }
+		public Object next() { Node n = node(); advance(); return n; }
+		public void advance() {
+			pos++;
+			if (graph == null) return;
+			while (pos < items.length && !graph.shows((Node) items[pos])) pos++;
+		}
 	}
 
-	/** Cursor over a snapshot of edges; next() returns the current edge and advances. */
+	/**
+	 * Cursor over a snapshot of edges; next() returns the current edge and advances. When made
+	 * with a graph, advancing skips edges that graph has hidden since the snapshot; the current
+	 * edge is never dropped.
+	 */
 	static final class Edges implements EdgeCursor {
 		private final Object[] items;
+		private final Graph graph;
 		private int pos;
 
-		Edges(Object[] items) { this.items = items; }
+		Edges(Object[] items) { this(items, null); }
+
+		Edges(Object[] items, Graph graph) {
+			this.items = items;
+			this.graph = graph;
+		}
 
 		public boolean ok() { return pos < items.length; }
 		public boolean valid() { return ok(); }
@@ -145,7 +180,16 @@
 		public Edge edge() { return ok() ? (Edge) items[pos] : null; }
 		public Edge current() { return edge(); }
 		public Edge getEdge() { return edge(); }
-		public Edge next() { if (!ok()) throw new NoSuchElementException(); return (Edge) items[pos++]; }
-		public void advance() { pos++; }
+		public Edge next() {
+			if (!ok()) throw new NoSuchElementException();
+			Edge e = (Edge) items[pos];
+			advance();
+			return e;
+		}
+		public void advance() {
+			pos++;
+			if (graph == null) return;
+			while (pos < items.length && !graph.shows((Edge) items[pos])) pos++;
+		}
 	}
 }
